The journey-plan tag helpers are harder to follow than they need to be. The underground tag name and the "anyType{}" placeholder are repeated as bare literals, and each kept message is read twice. Adding one station instant goes through two private helpers that each do a null check and pass the list back. The station description repeats the CRS lookup and uses an if/else only to add " and ". I want these helpers simplified without changing anything a caller sees: same message text, same list handling (including the null cases) and same description strings.

Three public helpers live here, and each has its own kind of repetition. In getLondonUndergroundMessage the tag name "undergroundTravelInformation" is written twice, once for hasProperty and once for getPropertySafely. Inside the loop, every property whose name is "message" calls undergroundInfo.getPropertyAsString(i) twice: once to compare it with "anyType{}" and once to append it. The append also builds a temporary string with + SINGLE_SPACE_STRING before passing it in. None of this is wrong, but the duplicated literal invites a typo the day someone edits only one of the two, and reading the same value twice hides the fact that it is one message.

I plan to lift the tag name, the "message" child name, the empty placeholder "anyType{}" and the " and " separator into private constants next to SINGLE_SPACE_STRING. They stay private because no other class should start depending on them, and the public SINGLE_SPACE_STRING does not change. In the loop I read the message text once into a local and append it and the space as two chained appends. getPropertyAsString is still called only after the name check passes, as it is today, so non-message children are never converted to strings. I also switch StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so synchronisation buys nothing. The empty-string constructor argument also goes.

For example, a leg whose underground element has the children message "Part closure", message "anyType{}" and message "Use buses" gives "Part closure Use buses " today and gives exactly that afterwards. The placeholder is still skipped by an exact equals, and every kept message is still followed by one space, trailing space included. A leg without the element still gives the empty string, because the hasProperty guard is unchanged apart from using the constant.

The instants path is where the indirection really costs. getUpdatedLegInstanceList declares newInstants uninitialised, calls translateInstants, and hands the result to addInstantsToList. That helper checks for null a second time, creates the list lazily, adds, and returns the list, which the caller then assigns back to its own parameter. addInstantsToList is private and this is its only call site, so the two-step hand-off adds nothing. I fold it into getUpdatedLegInstanceList as early returns. A null soapInstants returns jli. A null result from translateInstants returns jli. Otherwise the list is created if jli is null, the instant is added, and the list is returned. The method keeps its name, signature and throws clause, because the leg building code assigns the result straight back to originInstants and destinationInstants.

translateInstants gets the same treatment. Today it starts jlis as null and fills it inside a positive condition, so the reader has to track the variable to the bottom. I invert the check to return null when either stationCRS or instantDate is null and then build the object unconditionally. The order of work stays the same: both the CRS and the parsed date are still fetched before the check. So if DateTimeFormattingHelper throws a ParseException for a bad or missing scheduledTime, that still happens even when the CRS is absent. The comment above the check names addInstantsToList, which will no longer exist, so I reword it to say the caller adds nothing.

To pin down the list behaviour, take jli as null and an instant with CRS "KGX" and a valid scheduled time. Today addInstantsToList creates a list and the caller gets a one-element list. Afterwards the new branch does the same. If the instant lacks stationCRS, both versions return the incoming jli, which may still be null, exactly as the javadoc promises. If jli is an existing list, both versions add to that same list object and return it rather than a copy. That matters because callers may hold the reference.

getStationInstantsDescription calls jli.getInstantCRS() twice per element to build the Station and uses a two-branch if/else with a comment just to decide whether to put " and " in front. I read the CRS once into a local and keep building the Station and asking it for getName(), since that is how the name is produced today. The join becomes a single assignment: if the description so far is null, it takes the name; otherwise it becomes description + STATION_SEPARATOR + name.

I deliberately do not move to a StringBuilder or to an "is first element" flag here, although that looks tidier. The current logic keys on stationInstantsDescription being null, and that has quirks a builder would lose. If the first station's name comes back null, the next name still counts as first. A null name after the first turns into the text "null" through string concatenation. An empty first name leaves a leading " and ". A builder with a length check would change the last case, and append(null) would change the first. The ternary keeps the same null test and the same concatenation, so every case matches. For instants mapping to "Leeds" and "York" the result is "Leeds and York" before and after. A null list still returns null without touching the database, and an empty list still fetches the database and returns null.

Nothing outside the file needs to change. The public names, parameter and return types, and thrown exceptions are the same. The only removed member is the private addInstantsToList. The imports stay valid: PropertyInfo, Station, ArrayList, List, Date and ParseException are all still used, and StringBuilder needs no import.

Tests should pin down the behaviour the refactor must keep. For the message helper: the trailing space, the skipping of exactly "anyType{}", and the empty string when the tag is absent. For the list helper: null soapInstants returns the given list, a missing CRS returns null when null is passed in, an existing list is the same object returned with one more element, and a new list is created when null is passed and the instant is valid. For the description: null and empty lists give null, two and three stations join with " and ", and, if the database can be stubbed, a null first name makes the second name lead.

@@ -23,6 +23,14 @@
 
 	public static final String SINGLE_SPACE_STRING = " ";
 
+	private static final String UNDERGROUND_INFORMATION_TAG = "undergroundTravelInformation";
+
+	private static final String MESSAGE_TAG = "message";
+
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+	private static final String STATION_SEPARATOR = " and ";
+
 
 	private SoapObjectTagProcessingHelper(){}
 
@@ -32,11 +40,11 @@
 	 */
 	public static String getLondonUndergroundMessage (SoapObject processedLeg){
 		
-		StringBuffer message = new StringBuffer("");
+		StringBuilder message = new StringBuilder();
 		
-		if (processedLeg.hasProperty("undergroundTravelInformation")){
+		if (processedLeg.hasProperty(UNDERGROUND_INFORMATION_TAG)){
 		
-			SoapObject undergroundInfo = 	(SoapObject) processedLeg.getPropertySafely("undergroundTravelInformation");
+			SoapObject undergroundInfo = 	(SoapObject) processedLeg.getPropertySafely(UNDERGROUND_INFORMATION_TAG);
 
 			
 			for (int i=0 ; i< undergroundInfo.getPropertyCount(); i++){
@@ -45,14 +53,13 @@
 				
 				undergroundInfo.getPropertyInfo(i, pi);
 				
-				if ("message".equals(pi.getName())) {
+				if (MESSAGE_TAG.equals(pi.getName())) {
 					
-					if(!"anyType{}".equals(undergroundInfo.getPropertyAsString(i))) {
-						
-						message.append(undergroundInfo.getPropertyAsString(i) + SINGLE_SPACE_STRING);
-						
+					String messageText = undergroundInfo.getPropertyAsString(i);
+					
+					if (!EMPTY_SOAP_VALUE.equals(messageText)) {
+						message.append(messageText).append(SINGLE_SPACE_STRING);
 					}
-					
 				}
 			}
 		}
@@ -68,14 +75,22 @@
 	public static ArrayList<JourneyLegInstants> getUpdatedLegInstanceList(SoapObject soapInstants,
 			ArrayList<JourneyLegInstants> jli) throws ParseException{
 		
-		JourneyLegInstants newInstants;
+		if (soapInstants == null){
+			return jli;
+		}
 		
-		if (soapInstants != null){
-			
-			newInstants = translateInstants(soapInstants);
+		JourneyLegInstants newInstants = translateInstants(soapInstants);
 		
-			jli = addInstantsToList(jli, newInstants);
+		if (newInstants == null){
+			// no usable CRS or scheduled time, so there is nothing to record
+			return jli;
 		}
+		
+		if (jli == null){
+			jli = new ArrayList<JourneyLegInstants>();
+		}
+		
+		jli.add(newInstants);
 		
 		return jli;
 		
@@ -88,35 +103,17 @@
 				DateTimeFormattingHelper.getDateForFullDateFormatStringFromZeroPosition(instantsSO.getPrimitivePropertySafelyAsString("scheduledTime"));
 
 		
-		JourneyLegInstants jlis = null;
-		
-		// Both values must be present; otherwise null is returned and addInstantsToList adds
-		// nothing.
-		if (stationCRS != null && instantDate != null){
-			
-			jlis = new JourneyLegInstants();
-			
-			jlis.setInstantCRS(stationCRS);
-			jlis.setInstantDate(instantDate);
+		// Both values must be present; otherwise null is returned and the caller adds nothing.
+		if (stationCRS == null || instantDate == null){
+			return null;
 		}
 		
+		JourneyLegInstants jlis = new JourneyLegInstants();
+		
+		jlis.setInstantCRS(stationCRS);
+		jlis.setInstantDate(instantDate);
+		
 		return jlis;
-	}
-	
-	private static ArrayList<JourneyLegInstants> addInstantsToList(ArrayList<JourneyLegInstants> jli, JourneyLegInstants jlis){
-		
-	
-		if (jlis != null){
-			
-			if (jli == null){
-				jli = new ArrayList<JourneyLegInstants>();
-			}
-			
-			jli.add(jlis);
-		}
-		
-	
-		return jli;
 	}
 	
 	
@@ -134,16 +131,13 @@
 			
 			for (JourneyLegInstants jli: instantsList){
 				
-				Station  instantsStation = new Station(database.getStationNameByCRSMapping(jli.getInstantCRS()), jli.getInstantCRS());
+				String instantCRS = jli.getInstantCRS();
+				String stationName = new Station(database.getStationNameByCRSMapping(instantCRS), instantCRS).getName();
 				
-				if (stationInstantsDescription == null){
-					// this is the first station
-					
-					stationInstantsDescription = instantsStation.getName();
-				} else {
-					
-					stationInstantsDescription += " and " + instantsStation.getName();
-				}
+				// the first named station starts the description, each later one is appended
+				stationInstantsDescription = (stationInstantsDescription == null)
+						? stationName
+						: stationInstantsDescription + STATION_SEPARATOR + stationName;
 			}
 		}
 
